The service phone number in the left menu can only be tapped to dial. Someone who wants to send the number to a colleague, or call it from another phone, has to copy it out by hand. Let a long press on the number or its row put the number on the clipboard and briefly confirm it. A plain tap should keep working as it does now.

The menu registers the fragment itself as click listener on both phoneServiceText and phoneServiceLayout, and the comment beside the first says the purpose is to call the service number. No other gesture is set up there. Because neither view gets a long-click listener, holding a finger on the number and letting go probably ends as an ordinary click, so the user lands in the dialling path even when the number itself was all they wanted.

Android already separates the two gestures, so I can keep the click registrations exactly as they stand and add a long-click listener beside them. One listener object shared by the text and the row is enough, since both stand for the same number and a user will not know which of the two they are pressing. Making the text selectable would be the other obvious route, but selection handles on a view that also dials on tap are awkward, and the row around it would gain nothing. I also prefer a small method of its own, called at the end of bindClickListeners, to having the fragment implement a second listener interface for one gesture.

The return value matters. Suppose the text holds 5550100. Today a long hold has no handler of its own; with the new listener, the clipboard receives 5550100, a short message confirms it, and onLongClick returns true, so the release does not also start a call. If the text is " 5550100 ", the trimmed 5550100 is what gets copied, which is what someone pasting into a dialler wants. If the text is empty, there is nothing worth copying: the listener returns false, leaves whatever the user had on the clipboard alone, and the release is treated as a click just as before.

I read the number from phoneServiceText at the moment of the press, not when the listener is set up. The label is probably filled in or refreshed after the views are bound, so a value captured early could be stale or blank. The listener also uses mainActivity for the clipboard service and the message; that field has to be set by the time anyone can touch the menu, which should hold but is worth checking. The gesture is not tied to the click handler, so it works the same for every user, which seems right for a support number. Recent Android versions may show their own clipboard notice as well, and a second short message there is harmless.

A test should pin down four things: a long press on the text and one on the row each leave the same number on the clipboard; a handled long press does not dial; a press on an empty number reports itself unhandled and keeps the previous clipboard content; and a plain tap on either view still reaches the existing click handler. Beyond the listener, only the clipboard and context imports are needed.

@@ -1,5 +1,8 @@
 package com.galtara.workersdlc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +193,31 @@
     phoneServiceLayout.setOnClickListener(this);
 
     this.userPhotoImg.setOnClickListener(this);
+
+    bindPhoneCopyListener();
+  }
+
+  /**
+   * 长按复制服务电话
+   */
+  private void bindPhoneCopyListener()
+  {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        String phone = String.valueOf(phoneServiceText.getText()).trim();
+        if (phone.equals("")) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(mainActivity, "服务电话已复制");
+        return true;
+      }
+    };
+    this.phoneServiceText.setOnLongClickListener(copyListener);
+    this.phoneServiceLayout.setOnLongClickListener(copyListener);
   }
 
   /**
